A damaged or outdated preferences file can crash the story on load, or put it in a state it cannot get out of. If a key holds a value of another type, for example a float where an int is expected, the read throws and the story does not start. Several fields are also loaded without any bounds check:

- NaN positions
- a negative jump or restart count
- turtle or sky progress outside 0 to 1

Loading should always succeed. Every mistyped key should fall back to its default, and every number should land in its valid range. Files that already hold sensible values should load exactly as they do today.

loadState reads about twenty keys straight from SharedPreferences through getInt, getFloat, getBoolean and getString. Only the stage name has a safety net: a try around Stage.valueOf that falls back to COLORING. The typed getters on SharedPreferences throw ClassCastException when a key exists but holds a different type. So a single mistyped entry, such as "jumps" stored as a float or "turtle" stored as an int, aborts the whole method partway through. WellStoryView calls loadState on startup, so that exception probably escapes into view setup and the story never appears. The prefs file never changes its name, so the bad entry stays there and every later launch fails the same way.

The second weakness is uneven clamping. The header comment says loadState clamps numbers into range, but only some fields get that treatment:

- "selected" is clamped into the palette bounds.
- "mask" is reduced to its low nine bits.
- Frog and boat positions go through JingDiStoryEngine.clamp.

"run", "jumps", "turtle" and "skyLook" are taken as they are.

A negative jump count matters in practice. The restart rule for WELL_JUMP tests jumpCount == 0. With a saved stage of WELL_JUMP, a saved "jumps" of -1 and a saved frogX of 300, today jumpCount loads as -1. The equality fails, so the frog stays at the saved 300 instead of returning to 132, 528. The step is then resumed with a count that was never reachable in play.

For "turtle", the load code itself shows that 1 is the finished pull. Every stage after TURTLE_TRY forces pullEased to 1f. A saved 1.4 therefore loads today as pullProgress 1.4. If the engine eases pullEased toward pullProgress, which is probably how that pair is used, the turtle overshoots. "skyLook" is named and used like a 0-to-1 progress value too, so 0..1 is the sensible range for it as well.

The third gap is NaN in the float fields. NaN does not compare below or above anything. A clamp built from min and max comparisons, which JingDiStoryEngine.clamp probably is, passes NaN straight through. A saved frogX of NaN would then load as NaN even though the line claims to bound it to 70..350. The frog would be drawn nowhere, and every later hit test against it would fail. The same applies to frogY, oceanX and oceanY. For the ocean, scrollX is derived from boatX, so the NaN spreads into the view offset.

I want one reading path for every key instead of patching each line differently. I'll add small private helpers next to loadArt:

- an int reader that returns the default on ClassCastException, plus an overload that also clamps into min..max;
- a float reader that catches the same exception, replaces NaN with the default and then clamps through JingDiStoryEngine.clamp;
- boolean and string readers with the same catch.

Keeping the float clamp in the existing engine helper means in-range and infinite values behave exactly as they do today. Only NaN is caught before the clamp. I leave infinity alone because clamping already maps it to a bound, and changing that would alter results for no gain.

One alternative the code suggests is a single try around the whole of loadState that falls back to a fresh COLORING state. I don't like it. One bad key, such as "skyLook", would throw away a child's coloring and every other field, and partially assigned engine fields would be left behind. Per-key fallback keeps everything readable and drops only the broken value.

Another alternative is clearing the prefs file when a read fails. That throws away even more, and it writes to storage during a read, which loadState has never done.

With the helpers in place, each line in loadState changes only its source:

- "selected" becomes a clamped int read with the same 0..PAINT_COLORS.length - 1 bounds, in the same max-of-min order, so an empty palette still gives 0.
- "mask" keeps its & 0x1ff on top of a safe int read.
- "run" and "jumps" are clamped to 0..Integer.MAX_VALUE.
- "turtle" and "skyLook" are clamped to 0..1.
- "frogX", "frogY", "oceanX" and "oceanY" keep their existing defaults and bounds.
- The "hole" flag and the four ocean flags use the safe boolean read.
- The stage uses the safe string read, and valueOf stays inside its existing IllegalArgumentException handler.

loadArt gets the same safe int read. Its doc comment should say that a mistyped art_ key keeps the caller's value, just like a missing one. SceneRenderer calls loadArt with a palette, and that call keeps its signature and result for valid data.

Comments need adjusting. The header gains a sentence saying that mistyped keys and NaN floats load as their defaults. The frog position comment should mention NaN alongside missing keys. The "jumps" and "turtle" reads get short comments stating their new bounds, with the jump comment explaining why a negative count matters for the restart rule.

saveState is left as it is. It writes the right types for every key, and the stored format must not change: same key names, same types, same nine art_ entries. The stage remaps, the pullEased override after TURTLE_TRY, the WELL_JUMP, WELL_HOLE and PROUD position rules, and the COLORING reset all stay. They now run on values that are guaranteed to be in range.

Ordering still matters. The clamped jumpCount is assigned before the WELL_JUMP check reads it, and the clamped pullProgress is assigned before pullEased copies it. Both hold because the helpers replace the reads in place.

Concretely, with the new lines:

- Stage WELL_JUMP, "jumps" -1, frogX 300 loads with jumpCount 0, and the frog resets to 132, 528.
- A "turtle" of 1.4 loads as pullProgress 1 and pullEased 1.
- A frogX of NaN loads as 132, the default, which lies inside 70..350.
- A "jumps" key holding the float 2.0 loads as 0 instead of throwing, and every later field still loads normally.
- A normal file with frogX 200, "turtle" 0.5 and "jumps" 3 loads exactly as before.

A test should write each key with the wrong type and check that loadState completes with defaults in those fields. It should save NaN for each of the four position floats and check the defaults come back. It should save negative "run" and "jumps" values, and "turtle" and "skyLook" values below 0 and above 1, and check the clamped results. One more case should pin the WELL_JUMP restart with a saved -1 jump count. Finally, a round trip of saveState then loadState on an in-range engine should reproduce every field.

@@ -1,10 +1,11 @@
 /*
  * Saves and restores the story engine's progress in a private SharedPreferences file. saveState
  * writes the stage, frog, turtle, sky and ocean values plus nine art_ colors. loadState reads the
- * same keys back, clamps numbers into range and moves some saved stages to a resume point. The key
- * strings in both methods must stay identical, because a key that doesn't match loads as its
- * default. The found flags and the eased pull value are not stored; loadState derives them from
- * saved fields.
+ * same keys back, clamps numbers into range and moves some saved stages to a resume point. A key
+ * that holds a value of another type, or a float that is NaN, loads as its default instead of
+ * throwing or slipping past the clamps. The key strings in both methods must stay identical,
+ * because a key that doesn't match loads as its default. The found flags and the eased pull value
+ * are not stored; loadState derives them from saved fields.
  */
 package com.renriren.story.jingdizhiwa;
 
@@ -29,11 +30,12 @@
         loadArt(engine.frog.colors);
         // Clamps into 0..PAINT_COLORS.length - 1; a saved -3 becomes 0, and a value past the end
         // becomes the last index.
-        engine.frog.changeCount = Math.max(0, Math.min(JingDiStoryEngine.PAINT_COLORS.length - 1, prefs.getInt("selected", 0)));
+        engine.frog.changeCount = readInt("selected", 0, 0, JingDiStoryEngine.PAINT_COLORS.length - 1);
         // Keeps only the low nine bits, so the result is 0..511; a saved 1023 becomes 511.
-        engine.frog.dirtyMask = prefs.getInt("mask", 0) & 0x1ff;
-        engine.restartCount = prefs.getInt("run", 0);
-        String saved = prefs.getString("stage", JingDiStoryEngine.Stage.COLORING.name());
+        engine.frog.dirtyMask = readInt("mask", 0) & 0x1ff;
+        // A negative restart count loads as 0.
+        engine.restartCount = readInt("run", 0, 0, Integer.MAX_VALUE);
+        String saved = readString("stage", JingDiStoryEngine.Stage.COLORING.name());
         // An unknown stage name makes valueOf throw, and loading falls back to COLORING.
         try {
             engine.stage = JingDiStoryEngine.Stage.valueOf(saved);
@@ -55,19 +57,21 @@
         if (engine.stage == JingDiStoryEngine.Stage.END || engine.stage == JingDiStoryEngine.Stage.REALIZE) {
             engine.stage = JingDiStoryEngine.Stage.COLORING;
         }
-        engine.jumpCount = prefs.getInt("jumps", 0);
-        engine.holeJumped = prefs.getBoolean("hole", false);
-        engine.pullProgress = prefs.getFloat("turtle", 0f);
+        // A negative jump count would skip the WELL_JUMP restart below, so it loads as 0.
+        engine.jumpCount = readInt("jumps", 0, 0, Integer.MAX_VALUE);
+        engine.holeJumped = readBoolean("hole", false);
+        // The pull runs from 0 to 1, the value later stages ease to; a saved 1.4 loads as 1.
+        engine.pullProgress = readFloat("turtle", 0f, 0f, 1f);
         engine.pullEased = engine.pullProgress;
         // Relies on the Stage declaration order: any stage declared after TURTLE_TRY sets the
         // eased pull to 1 instead of the saved value.
         if (engine.stage.ordinal() > JingDiStoryEngine.Stage.TURTLE_TRY.ordinal()) {
             engine.pullEased = 1f;
         }
-        engine.skyProgress = prefs.getFloat("skyLook", 0f);
-        // A saved frogX of 400 loads as 350, and missing keys give 132, 528.
-        engine.frog.posX = JingDiStoryEngine.clamp(prefs.getFloat("frogX", 132f), 70f, 350f);
-        engine.frog.posY = JingDiStoryEngine.clamp(prefs.getFloat("frogY", 528f), 310f, 720f);
+        engine.skyProgress = readFloat("skyLook", 0f, 0f, 1f);
+        // A saved frogX of 400 loads as 350, and missing keys or NaN values give 132, 528.
+        engine.frog.posX = readFloat("frogX", 132f, 70f, 350f);
+        engine.frog.posY = readFloat("frogY", 528f, 310f, 720f);
         engine.frog.dragging = engine.stage == JingDiStoryEngine.Stage.WELL_SWIM;
         // With no jumps yet, the saved position is dropped and the frog starts again at 132, 528;
         // WELL_HOLE likewise clears holeJumped so that step replays.
@@ -86,12 +90,12 @@
             engine.frog.posY = 433f;
             engine.frog.dragging = false;
         }
-        engine.ocean.boatX = JingDiStoryEngine.clamp(prefs.getFloat("oceanX", 160f), 42f, 4064f);
-        engine.ocean.boatY = JingDiStoryEngine.clamp(prefs.getFloat("oceanY", 405f), 200f, 650f);
-        engine.ocean.passedFirstCheckpoint = prefs.getBoolean("fish", false);
-        engine.ocean.passedSecondCheckpoint = prefs.getBoolean("weed", false);
-        engine.ocean.passedThirdCheckpoint = prefs.getBoolean("wave", false);
-        engine.ocean.atFinish = prefs.getBoolean("goal", false);
+        engine.ocean.boatX = readFloat("oceanX", 160f, 42f, 4064f);
+        engine.ocean.boatY = readFloat("oceanY", 405f, 200f, 650f);
+        engine.ocean.passedFirstCheckpoint = readBoolean("fish", false);
+        engine.ocean.passedSecondCheckpoint = readBoolean("weed", false);
+        engine.ocean.passedThirdCheckpoint = readBoolean("wave", false);
+        engine.ocean.atFinish = readBoolean("goal", false);
         // The view trails the boat by 166 and never goes below 0: boatX 160 gives 0, and boatX
         // 1000 gives 834.
         engine.ocean.scrollX = Math.max(0f, engine.ocean.boatX - 166f);
@@ -114,12 +118,69 @@
     }
 
     /**
-     * Reads at most nine entries, or fewer if palette is shorter; a missing art_ key keeps the
-     * caller's existing value.
+     * Reads at most nine entries, or fewer if palette is shorter; a missing art_ key, or one that
+     * holds another type, keeps the caller's existing value.
      */
     void loadArt(int[] palette) {
         for (int i = 0; i < Math.min(palette.length, 9); i++) {
-            palette[i] = prefs.getInt("art_" + i, palette[i]);
+            palette[i] = readInt("art_" + i, palette[i]);
+        }
+    }
+
+    /**
+     * Reads an int; a key that holds another type gives the default instead of throwing.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int like the method above and clamps it into min..max.
+     */
+    private int readInt(String key, int defaultValue, int min, int max) {
+        return Math.max(min, Math.min(max, readInt(key, defaultValue)));
+    }
+
+    /**
+     * Reads a float and clamps it into min..max. A key of another type or a NaN value gives the
+     * default, which is clamped as well.
+     */
+    private float readFloat(String key, float defaultValue, float min, float max) {
+        float value;
+        try {
+            value = prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException ignored) {
+            value = defaultValue;
+        }
+        if (Float.isNaN(value)) {
+            value = defaultValue;
+        }
+        return JingDiStoryEngine.clamp(value, min, max);
+    }
+
+    /**
+     * Reads a boolean; a key that holds another type gives the default instead of throwing.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string; a key that holds another type gives the default instead of throwing.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException ignored) {
+            return defaultValue;
         }
     }
 
